A discovery run goes on to the discovery step however few reads the algorithm accepted. With the wrong intervals or the wrong BAM files it can accept none, and the run still carries on as if all were well. Users should be able to give `-minimumAcceptedReads N`, so that a run accepting fewer than N reads fails with a clear message before discovery starts. The default of 0 keeps today's behaviour. Only the read-walker traversal needs to support this. A negative value, or a positive one together with `-disableGATKTraversal true`, should be refused as an argument error before any file is opened.

In the engine branch, each read is handed to `algorithm.processRead`, and the walker's `map` turns the answer into 1 or 0. `reduce` adds these up, so the engine ends with the number of accepted reads. Nothing looks at that number: the value of `execute` is dropped, and `algorithm.runDiscovery()` follows at once. The one figure that would show that a run has been pointed at the wrong data exists for a moment and is then lost.

Take a run whose intervals miss the data, so that `processRead` returns false for every read. Today the sum is 0 and discovery starts anyway, probably ending in an output with no calls that looks like a genuine negative result. With `-minimumAcceptedReads 1`, the same run stops after the traversal with "Only 0 reads were accepted, but minimumAcceptedReads is 1". With a minimum of 250, a run accepting 250 reads goes on and one accepting 249 stops, because the comparison is a strict less-than.

The obvious source for the count is the return value of `execute`, but the present call ignores it and I don't want to rest the feature on its declared type. Capturing the running sum inside `reduce` is also tempting, but if the engine ever splits the work, each sum covers only part of the reads. Counting in `map`, at the point where `processRead` says yes, avoids both problems. I use an `AtomicLong` since the engine may call `map` from more than one thread, and an anonymous class can't update a plain local variable in any case. The walker still returns 1 or 0 and still sums, so the engine gets what it gets now.

The other branch is different. With `getDisableGATKTraversal()` true, the code calls `algorithm.runTraversal()`, and nothing at that call yields a count. Ignoring the minimum there would be the worst choice, since the user would believe the run was protected. Getting a count would mean extending the algorithm class, which is a larger job. So I refuse the combination, but only for a positive minimum: an explicit 0 asks for nothing and can stay harmless.

Both argument checks belong beside the existing check for the missing reference, ahead of `IndexedFastaFile.open`, and they use the same `ArgumentException`. A traversal can be long, and an option that can't be honoured should be reported before it starts. A negative minimum would never trigger the comparison, so it is almost certainly a typing mistake and gets its own message with the offending value. A missing reference is still reported first.

Too few reads is not an argument error, because the arguments may be well formed and the data simply wrong for them. I therefore throw `IllegalStateException` for it, a standard unchecked exception, so `run()` needs no new declaration. The check sits inside the engine branch, directly after the traversal and before `runDiscovery()`, which is the last moment when stopping still prevents discovery from working on too little evidence.

The default matters most for compatibility. The existing test runs a new `SVDiscovery` through `CommandLineProgram.runAndReturnResult` and expects 0. With the minimum at 0, neither argument check can fire and a count can't be below zero, so that run takes the same path as before. The comment above the walker has to change too, since accepted reads are now kept in a counter. I also have to check that the argument parser fills an `int` field, which it probably does, and that neither argument collection already uses the option name.

Tests should pin down the boundary: a minimum equal to the accepted count succeeds, and one more than that fails without discovery being run. Others should cover a minimum of 1 with no accepted reads, a negative value, and a positive minimum with the engine traversal disabled, the last two expecting the argument error. A final case with an explicit 0 and the traversal disabled should still pass, to show that only a real request is refused.

@@ -10,6 +10,7 @@
 package org.tornenex.sv.main;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -76,6 +77,15 @@
     @Argument(fullName = "verbose", shortName = "verbose", required = false, doc = "Log progress")
     private boolean mVerbose = false;
 
+    /**
+     * Compared in run() with the number of reads the algorithm accepted from the read-walker engine,
+     * before discovery starts. Zero asks for no check. Accepted reads are not counted when the
+     * algorithm traverses the reads itself, so a positive value is refused in that case.
+     */
+    @Argument(fullName = "minimumAcceptedReads", shortName = "minimumAcceptedReads", required = false,
+              doc = "Stop before discovery if fewer reads than this are accepted (0 for no check)")
+    private int mMinimumAcceptedReads = 0;
+
     public static void main(String[] args) throws Exception {
         run(new SVDiscovery(), args);
     }
@@ -116,6 +126,14 @@
         // with an ArgumentException.
         if (referenceFile == null) {
             throw new ArgumentException("Argument reference_sequence (-R) is required");
+        }
+        // A minimum that can't be honoured is also reported before any file is opened.
+        if (mMinimumAcceptedReads < 0) {
+            throw new ArgumentException("Argument minimumAcceptedReads must not be negative: " + mMinimumAcceptedReads);
+        }
+        if (mMinimumAcceptedReads > 0 && mArguments.getDisableGATKTraversal()) {
+            throw new ArgumentException("Argument minimumAcceptedReads cannot be used with disableGATKTraversal, "
+                + "which does not count accepted reads");
         }
         IndexedFastaFile reference = IndexedFastaFile.open(referenceFile);
         MetaData metaData = MetaData.open(mArguments.getMetaDataLocationList());
@@ -166,12 +184,18 @@
                 algorithm.runTraversal();
             } else {
                 // Each read goes to processRead; map turns acceptance into 1 or 0 and reduce sums
-                // these, so the engine's result is the count of accepted reads, which run() does
-                // not keep.
+                // these. The engine's own result is not kept: map also counts the accepted reads
+                // here, for the check after the traversal. The counter is atomic in case the engine
+                // calls map from several threads.
+                final AtomicLong acceptedReads = new AtomicLong();
                 new GenomeAnalysisEngine(mEngineArguments).execute(new ReadWalker<Integer, Integer>() {
                     @Override
                     public Integer map(ReferenceContext ref, GATKSAMRecord read, RefMetaDataTracker tracker) {
-                        return algorithm.processRead(read) ? 1 : 0;
+                        if (!algorithm.processRead(read)) {
+                            return 0;
+                        }
+                        acceptedReads.incrementAndGet();
+                        return 1;
                     }
 
                     @Override
@@ -184,6 +208,12 @@
                         return value + sum;
                     }
                 });
+                // A run given the wrong intervals or input stops here, rather than going on to
+                // discovery with too few reads. With the default minimum of 0 this never happens.
+                if (acceptedReads.get() < mMinimumAcceptedReads) {
+                    throw new IllegalStateException("Only " + acceptedReads.get()
+                        + " reads were accepted, but minimumAcceptedReads is " + mMinimumAcceptedReads);
+                }
             }
             // Runs only after every read has been passed to the algorithm by either traversal.
             algorithm.runDiscovery();
